On the agreement page, pressing the system back key after following a link closes the whole screen, so the reader loses the agreement they were reading. Back should return to the previously viewed page, without getting caught on redirects, and leave the screen only from the first page. The title bar button should still close it directly.

Followed links stay in this WebView, because shouldOverrideUrlLoading loads them itself and returns true, so a reader can end up several pages deep. Nothing here connects the system back key to that history. The key therefore presumably gets the default activity behaviour, which closes the screen whatever page is showing. The reader then has to reopen the screen to get back to the agreement.

The direct cure is to override onBackPressed, call goBack on the WebView while canGoBack is true, and otherwise defer to super, so that anything BaseActivity does on back still happens. That alone is not quite enough, because of how links are loaded. Calling view.loadUrl from the callback cancels the navigation in progress and starts a new one. When a page redirects by script, the new load probably becomes a separate history entry, and going back lands on the redirecting page, which sends the reader forward again. Returning false lets the WebView carry on with its own navigation and treat redirects as redirects. Links still stay inside, since a WebViewClient is set. It also removes the url!! assertion, which has no purpose once we no longer load the address ourselves.

Take a reader who opens agreement A and taps a link to B. Today, back on B closes the screen. With the change, canGoBack is true on B, so A is shown again, and a second press finds no history and closes the screen as before. If the link goes to R, which redirects by script to B, the present history is probably A, R, B and back bounces off R. With false returned I expect A, B, so one press reaches A.

I considered giving the title bar button the same behaviour, but a button that always leaves is useful after a long chain of links, so it stays as it is. The header comment only says "the back button", which would now be ambiguous, so it has to tell the two apart. A test should pin down back on the first page, back after one link, and back after a redirected link, which is the case most worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page of agreement terms, chosen by an integer code in the launching Intent.
  * The caller supplies INTENT_OPERATOR_TYPE_KEY, which maps to one of three fixed URLs, and
- * INTENT_OPERATOR_PRIVACY_KEY, which becomes the title. The back button finishes the activity. The
+ * INTENT_OPERATOR_PRIVACY_KEY, which becomes the title. The title bar button finishes the activity,
+ * while the system back key first steps back through the pages visited. The
  * WebView is configured and given a client that keeps navigation inside it, and only then is the
  * page loaded.
  */
@@ -61,15 +62,24 @@
                 super.onPageFinished(view, url)
             }
 
-            // Loading here and returning true keeps each followed link in this WebView instead of
-            // handing it to an outside app.
+            // Returning false keeps each followed link in this WebView instead of handing it to an
+            // outside app. The WebView carries on with its own navigation, so a redirect does not
+            // leave an extra page in the history that onBackPressed steps through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
-                return true
+                return false
             }
         }
         binding.webView.requestFocus()
         binding.webView.loadUrl(url)
+    }
+
+    // Goes back to the previous page if a link was followed, and leaves only from the first page.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
